A store saved locally can end up with the wallet listed more than once. insertLocal puts its own wallet entry behind the online gateway without checking whether the store already has one, so a store that offers both gets two, and saving it again adds another. Repeats in a list without a gateway, or in one passed to update, are written as they come. Whatever is saved should hold the wallet at most once. With a gateway the standard wallet entry stays, otherwise the first one given. An update must not lose the customer's wallet selection. Everything else stays the same.

insertLocal treats the online gateway as the preferred method. When the store has one, it goes first, a freshly built wallet entry goes second, and the remaining methods follow in their original order. The documented example is [A, ONLINE_GATEWAY] turning into [ONLINE_GATEWAY, WALLET, A]. That is right as long as the remaining methods contain no wallet. The filter over the remaining methods only takes out entries whose paymentMethod is ONLINE_GATEWAY, so a wallet the store brings along passes straight through and lands behind the one that was just built.

Take a store with [WALLET, A, ONLINE_GATEWAY]. The present lines save [ONLINE_GATEWAY, WALLET, WALLET, A]: the first wallet is the built one, the second is the store's own. Index 0 is then selected and every other flag is cleared, so the customer probably sees two identical looking wallet rows, neither chosen. With the new lines the same store is saved as [ONLINE_GATEWAY, WALLET, A], with only the gateway selected, which is what the documented example leads one to expect.

The store does not even have to come with a wallet of its own. The result of insertLocal is itself a list with a gateway and a wallet, so passing a saved store back in takes [ONLINE_GATEWAY, WALLET, A] to [ONLINE_GATEWAY, WALLET, WALLET, A], and a third save gives three wallets. Whether some screen reads a store and saves it again still has to be checked, but the operation should give the same list on the second run either way. After the change it does.

There are two more ways for a repeated wallet to be written. A list without a gateway is kept as is, so [A, WALLET, WALLET] goes in with both wallets. And update hands its paymentMethods to the DAO untouched, so a list read from a row that already has two wallets is written back with two. If I only fixed the gateway branch, these paths would keep the bad data alive, so I want one rule that all the writes share.

The smallest fix would be to let the filter in the gateway branch drop WALLET as well as ONLINE_GATEWAY. It cures the first example, but does nothing for the list without a gateway or for update. I prefer a small private extension on the list of PaymentMethodModel, withSingleWallet, called once after filterNotNull, where both branches of insertLocal have already come together, and once in update. The gateway branch itself can then stay as it is, apart from a comment saying where a further wallet goes.

The next question is which wallet survives. In the gateway branch the built entry comes before any wallet the store supplied, so keeping the first one keeps the built one. That means the second row is exactly the entry saved there today, and only the surplus row disappears. The cost is that any differing details in the store's own wallet entry are not saved. The alternative, using the store's entry and building one only when it is missing, would change the row that customers already get, which I do not want to slip into this fix.

In a list without a gateway nothing is built, so the first wallet is the first one the store gave, and it stays in its place. I keep the existing rule that no wallet is added there: [A] is still saved as [A]. I also keep the case of null payment methods, where the gateway lookup yields null, filterNotNull drops it and the wallet alone is saved. One wallet is not a repeat, so the helper hands that list back untouched.

The selected flag needs some care. For insertLocal it hardly matters, because the flags are reset right after the helper has run: index 0 gets true and the rest get false. In update nothing resets them, and the flags probably carry what the customer has just picked. Suppose the list is ONLINE_GATEWAY, WALLET, A, WALLET, and only the last entry is selected. The present code writes all four. If I simply dropped the later wallet, the row would be left with three methods and no choice at all.

So the surviving wallet becomes selected if any of the wallet entries was. For that input the new code writes ONLINE_GATEWAY, WALLET, A with the wallet selected. I considered keeping the selected copy instead of the first, but that would move the wallet behind A in this example. Keeping the position of the first and carrying the flag over avoids a jump in the list. The helper touches no flag on other methods, and update still does not enforce that exactly one is selected; that is a separate question.

I recognise a wallet by paymentMethod alone, the same field the gateway checks use. Comparing whole entries would miss the very case I am after, since the built entry and the store's own may differ in their other fields. I also limit the rule to the wallet instead of making every method distinct. The wallet is the only one this class adds by itself, and collapsing other repeated methods could drop entries I know nothing about.

Rows that already hold two wallets are not repaired by reading them. They are cleaned the next time the store goes through insertLocal or update, because both then see the repeat and reduce it. That seems enough to me, and it leaves the read side alone. The constructor and the public signatures stay as they are, so the injected construction and the backend test, which builds the repository with an Api and a database and calls findStoreById, keep working. The comments that say a list without a gateway is kept as is need correcting.

Tests should pin down the stored list for [WALLET, A, ONLINE_GATEWAY], for saving that result a second time, and for [A, WALLET, WALLET]. Null and empty payment methods deserve a case each, to show they still give the wallet alone and an empty list. For update, the important one is the list whose later wallet is selected: one wallet, in the first wallet's place, still selected. A list with a single wallet should reach the DAO exactly as it was passed.

@@ -2,7 +2,8 @@
  * Serves store data from two sources: Store rows in the local Room database, read as Flows, and
  * the remote Api, whose calls pass through SafeApiRequest's apiRequest to become Flows of
  * Resource. Before a store is saved locally, insertLocal reorders its payment methods and marks
- * exactly one as selected. Nearby stores are exposed as paged LiveData backed by
+ * exactly one as selected. Neither insertLocal nor update writes the wallet more than once, even
+ * when the list they are given repeats it. Nearby stores are exposed as paged LiveData backed by
  * NearStorePagingSource.
  */
 package ir.prirolix.market.customer.data.repository
@@ -60,6 +61,12 @@
      * yields null, filterNotNull drops it, and the store is saved with only the wallet entry. For
      * example, [A, ONLINE_GATEWAY] becomes [ONLINE_GATEWAY, WALLET, A], and only ONLINE_GATEWAY
      * ends up selected.
+     *
+     * The wallet is saved at most once. When there is an online gateway, the entry built here
+     * replaces any wallet the store already lists, so [WALLET, A, ONLINE_GATEWAY] also becomes
+     * [ONLINE_GATEWAY, WALLET, A], and saving that result again does not change it. Without an
+     * online gateway the store's first wallet entry stays, so [A, WALLET, WALLET] becomes
+     * [A, WALLET].
      */
     override suspend fun insertLocal(store: Store): Long {
         // Online gateway goes first and the wallet second; the first method becomes the default
@@ -69,7 +76,8 @@
         ) {
             // first cannot fail here, because this branch runs only when the gateway is known to
             // be present. Appending the remaining methods as a sequence still yields a List, and
-            // they keep their original order.
+            // they keep their original order. A wallet of the store's own is still among them
+            // here. It comes after the one built below, so withSingleWallet drops it.
             listOf(
                 store.paymentMethods?.first { it.paymentMethod == PaymentMethod.ONLINE_GATEWAY },
                 PaymentMethodModel(
@@ -83,10 +91,10 @@
                 it.paymentMethod == PaymentMethod.ONLINE_GATEWAY
             } ?: emptyList()).asSequence()
         } else {
-            // When a list exists but has no online gateway, it is kept as is and no wallet entry
-            // is added.
+            // When a list exists but has no online gateway, its order is kept and no wallet entry
+            // is added. Only a repeated wallet is reduced to its first entry.
             store.paymentMethods
-        }?.filterNotNull()
+        }?.filterNotNull()?.withSingleWallet()
 
         // Index 0 becomes the default and every other selected flag is cleared. A null list stays
         // null and an empty list stays empty.
@@ -100,11 +108,17 @@
         return db.storeDao.insert(storeToInsert)
     }
 
+    /**
+     * Writes the lists as given, except that a repeated wallet is reduced to one entry. A list
+     * read from a row that was saved with two wallets is therefore cleaned when it is written
+     * back. No method is added or moved to the front here, and the selection is left to the
+     * caller.
+     */
     override suspend fun update(
         shippingTypes: List<ShippingTypeModel>,
         paymentMethods: List<PaymentMethodModel>
     ): Int {
-        return db.storeDao.update(shippingTypes, paymentMethods)
+        return db.storeDao.update(shippingTypes, paymentMethods.withSingleWallet())
     }
 
     override fun getAllAvailableNearStores(
@@ -139,4 +153,30 @@
             }
         ).liveData
     }
+
+    /**
+     * Returns the list with the wallet in it at most once. The wallet is recognised by its
+     * paymentMethod alone, so entries that differ in their other fields still count as repeats.
+     *
+     * The first wallet entry stays where it is and the later ones are dropped. All other methods
+     * keep their order, and a list without a repeated wallet is returned unchanged.
+     */
+    private fun List<PaymentMethodModel>.withSingleWallet(): List<PaymentMethodModel> {
+        val wallets = filter { it.paymentMethod == PaymentMethod.WALLET }
+        if (wallets.size < 2)
+            return this
+
+        // The selected entry may be one of those dropped. The entry that stays takes over the
+        // flag, so the list does not lose its selection.
+        val anyWalletSelected = wallets.any { it.selected == true }
+        val firstWalletIndex = indexOfFirst { it.paymentMethod == PaymentMethod.WALLET }
+
+        return mapIndexedNotNull { index, it ->
+            when {
+                it.paymentMethod != PaymentMethod.WALLET -> it
+                index == firstWalletIndex -> it.copy(selected = anyWalletSelected)
+                else -> null
+            }
+        }
+    }
 }
